The box screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager restores the three fragments, but the screen then forces the goods tab again and the user loses the list they were on. Other screens also have no way to open this activity on a particular tab. There is a related gap: if only some of the fragments come back, fresh ones are stacked over the survivors. The selected tab should survive recreation and be requestable at launch.

Today onCreate builds the three parallel view lists and looks up the three fragments by tag. It reuses them only when all three are found. It then ends with a fixed call, clickOnTab(TABS.HAVE, true). The tab that was active before a recreation is never recorded anywhere. Whatever the FragmentManager restored, the last step shows the goods fragment, hides the other two and paints the HAVE icon as selected.

Take a user on the ORDER tab, index 2, who rotates the device. After recreation restored is true because all three tags resolve. The fixed call runs clickOnTab(0, true). That sets the selected icon on index 0, shows fragmentTabs.get(0), and hides indices 1 and 2. The user lands back on the goods list.

I want to remember the position that clickOnTab last applied. I will keep it in a new int field, currentTab, which starts at -1 and is set right after the transaction in clickOnTab(int, boolean) commits. The assignment sits inside the range check, so the out-of-range positions that the method already ignores never reach the field. onSaveInstanceState writes the field into the bundle under a private key, and only when it is non-negative. An activity that was never fully set up therefore saves nothing.

On the way back in, the start tab is chosen by a small helper, resolveStartTab(savedInstanceState). It prefers the saved index. When there is no saved state, it reads an int extra from the launching intent. In every other case it falls back to HAVE.

Turning an int back into a tab needs a lookup, and I am putting it on the enum as TABS.fromValue. It walks values() and returns null when no tab carries that index. The helper turns that null into TABS.HAVE. I could skip the enum and call clickOnTab(int) with the raw number, but clickOnTab silently ignores positions outside 0 to TABSIZE - 1. A stale or bogus value would then leave no tab selected and all three fragments in whatever state they were in. Going through fromValue keeps the fallback explicit.

For the launch request I am adding a public constant, EXTRA_START_TAB, because other screens have to use that exact name. Today the only known launcher builds a plain Intent to this activity with no extras. For that caller getIntExtra returns the default, HAVE, and nothing changes for it. The enum is package-private, so callers outside the package pass the plain index 0, 1 or 2. I am documenting that beside the constant and on the enum. The enum comment also says now that the numbers are stored in saved state and accepted from intents, so renumbering them is not harmless.

A saved state wins over the extra on purpose. After a recreation, getIntent() still returns the original launch intent. If the extra won, rotating would jump back to whatever tab the launcher asked for, not the one the user moved to. So the extra is read only when savedInstanceState is null.

If the activity is already running and gets reused with a new intent, for example under a singleTop launch mode, onCreate does not run. I am overriding onNewIntent for that case. It calls setIntent so later reads see the new intent. If the extra is present and maps to a tab, it calls clickOnTab(tab) with initial false. The activity is live at that point, so the fragments should get their onShow and onHide callbacks exactly as for a tap. An out-of-range extra there is ignored rather than forcing HAVE, so a bad value does not move a user who is already somewhere. Under the standard launch mode onNewIntent is never called unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, and the override costs nothing.

The second weakness is in the restore path itself. restored is true only when all three tags resolve. If just two survive, the code creates three new instances and adds them under the same three tags. The two old fragments stay attached to layoutMainContent, orphaned and stacked under the new ones, and findFragmentByTag becomes ambiguous after that. Without a clean fragment set, restoring the tab would put the remembered position on top of a muddled container. So in the same transaction that adds the fresh fragments, I first look up each of TAG_GOODS, TAG_FILLING and TAG_CHECKLIST and remove any hit.

The lookup at that point still returns the old instances. The new ones are only created in memory and have not been added yet. Removing and adding in one transaction means the container never sits half-empty. The existing executePendingTransactions call still runs both steps before clickOnTab decides what to show. When nothing was restored at all, every lookup returns null and the transaction is the same three adds as today.

A few comments need mending. The class header says onCreate selects the first tab. It should now say the saved tab, then the requested tab, then the first. The comment on the add order says goods sits on top until the first clickOnTab hides the other two. With a different start tab that first call may hide goods too, so it should say the first clickOnTab shows the start tab and hides the rest. The comment above the initial call gains a line about where the tab comes from. The clickOnTab doc gains a sentence that the applied position is remembered for saving.

Two examples with values. Rotating on ORDER: under the present lines the user ends on index 0. Under the new lines onSaveInstanceState stores 2, and resolveStartTab reads 2 and gets ORDER. clickOnTab(2, true) then shows the checklist fragment and hides the other two. It calls no onShow or onHide, as the initial flag already ensures.

A launch intent carrying 5: fromValue(5) is null, so the helper returns HAVE. That is the same screen as today, not an empty one. A launch intent carrying 1 opens on FILLING. The goods fragment is still added last, and the initial clickOnTab immediately hides it.

Partial restoration with goods and filling present and checklist missing: under the present lines there are five fragments in the container afterwards. Under the new lines the two old ones are removed in the same transaction and exactly three remain.

A test should pin down a few things. Recreation after selecting each tab must come back on that tab, with matching icon and text colour. With no saved state, an intent extra of 0, 1 and 2 must open the matching tab, and -1 or 3 must open HAVE. Saved state must beat an extra on the same recreated activity. After a forced partial restore, fm.getFragments() must hold exactly three tab fragments. The static fields must point at the ones that are shown, since other code reads BoxMainActivity.fillingOrderFragment and calls refreshList on it.

Nothing else changes for callers. The static fragment fields are assigned exactly as before. The tab tags are unchanged, so fragments saved by a running older build are still found. clickOnTab keeps its signatures and its handling of the initial flag.

@@ -2,13 +2,17 @@
  * Hosts three fragments in one container and switches between them with a bottom tab bar. The tab
  * layouts, icons, labels and fragments sit in parallel lists and arrays indexed 0 to 2, and the
  * TABS enum maps each tab to that index. onCreate either reuses the fragments the FragmentManager
- * already holds or creates and adds all three, then selects the first tab. Every later switch goes
+ * already holds or replaces any partial set with three new ones, then selects the tab saved before
+ * a recreation, else the tab asked for by the launching intent, else the first tab. The selected
+ * tab is kept in the saved instance state so it survives recreation. Every later switch goes
  * through clickOnTab, which shows one fragment and hides the others in a single transaction. The
  * fragments are also published in static fields.
  */
 package com.ralsavo.customer.ddbox;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Each value is the index of its tab in the parallel lists, so the order must match the order
-     * in which the views are added in onCreate.
+     * in which the views are added in onCreate. The same numbers are stored in the saved instance
+     * state and accepted through EXTRA_START_TAB, so they must not be renumbered.
      */
     enum TABS {
         HAVE(0), FILLING(1), ORDER(2);
@@ -58,6 +63,18 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * Returns the tab whose index is value, or null when no tab has that index.
+         */
+        public static TABS fromValue(int value) {
+            for (TABS tab : values()) {
+                if (tab.type == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +87,24 @@
     private static final String TAG_GOODS = "ddbox_tab_goods";
     private static final String TAG_FILLING = "ddbox_tab_filling";
     private static final String TAG_CHECKLIST = "ddbox_tab_checklist";
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ddbox_current_tab";
+
+    /**
+     * Optional int extra on the launching intent with the index of the tab to open: 0 for the
+     * goods tab, 1 for the filling tab, 2 for the order tab. It is ignored when the activity is
+     * recreated from saved state. On a fresh start an unknown index opens the first tab; on a
+     * reused activity an unknown index leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "ddbox_start_tab";
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first clickOnTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +146,17 @@
 
         if (!restored) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The goods fragment is added last, so it sits on top until the first clickOnTab hides
-            // the other two.
+            // Whatever part of an old set survived is dropped in the same transaction, so the new
+            // instances are not stacked on top of orphans that share their tags. The new ones are
+            // not added yet, so these lookups can only find the old ones.
+            for (String tag : new String[]{TAG_GOODS, TAG_FILLING, TAG_CHECKLIST}) {
+                Fragment stale = fm.findFragmentByTag(tag);
+                if (stale != null) {
+                    fragmentTransaction.remove(stale);
+                }
+            }
+            // The goods fragment is added last, so it sits on top until the first clickOnTab
+            // below shows the start tab and hides the rest.
             fragmentTransaction.add(R.id.layoutMainContent, fillingOrderFragment, TAG_FILLING);
             fragmentTransaction.add(R.id.layoutMainContent, checklistFragment, TAG_CHECKLIST);
             fragmentTransaction.add(R.id.layoutMainContent, currentGoodsFragment, TAG_GOODS);
@@ -141,13 +185,55 @@
         }
 
         // Passing initial = true updates icons and visibility without calling onShow or onHide on
-        // any fragment.
-        clickOnTab(TABS.HAVE, true);
+        // any fragment. The start tab is the one saved before a recreation, else the one the
+        // launching intent asks for, else the first tab.
+        clickOnTab(resolveStartTab(savedInstanceState), true);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ddbox_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * When a running instance is reused for a new launch, switches to the tab the intent asks for.
+     * The switch counts as a normal click, so onShow and onHide are called. An unknown index
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            TABS tab = TABS.fromValue(intent.getIntExtra(EXTRA_START_TAB, TABS.HAVE.getValue()));
+            if (tab != null) {
+                clickOnTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select when the activity is created: the one saved before a recreation
+     * first, then the one asked for in the launching intent. When neither is present, or the
+     * stored index matches no tab, the first tab is used.
+     */
+    private TABS resolveStartTab(Bundle savedInstanceState) {
+        int pos = TABS.HAVE.getValue();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, pos);
+        } else if (getIntent() != null) {
+            pos = getIntent().getIntExtra(EXTRA_START_TAB, pos);
+        }
+        TABS tab = TABS.fromValue(pos);
+        return tab != null ? tab : TABS.HAVE;
     }
 
     private void clickOnTab(int pos) {
@@ -164,7 +250,7 @@
      * colour and its fragment is shown; every other tab is reset and its fragment hidden, all in
      * one transaction. Fragments not yet added are skipped for show and hide, but their icons
      * still change. Selecting the tab that is already active still calls onShow on it and onHide
-     * on the rest.
+     * on the rest. The applied position is remembered so that it can be saved and restored.
      */
     private void clickOnTab(int pos, boolean initial) {
         if (pos >= 0 && pos < TABSIZE) {
@@ -193,6 +279,7 @@
                 }
             }
             fragmentTransaction.commit();
+            currentTab = pos;
         }
     }
 }
